getCameraDirName cuts its path at a fixed offset of 16, so a prefix of a different length gives a cut-off name or an exception. I want a reusable way to get the last segment of any path, and getCameraDirName should use it.

Right now getCameraDirName takes the literal "1325126367/DCIM/Camera" and calls substring(16). The comment above that call already warns about the problem. The offset only works because the prefix is exactly ten digits, a slash, DCIM and a slash. If the prefix gets shorter or longer, the result is cut at the wrong place. If the string is shorter than 16 characters, substring throws. The method really wants the folder name after the last separator, but it hard-codes where that separator happens to fall.

I will add a small public helper, getLastPathSegment, that takes a path and returns what follows its last '/'. getCameraDirName will call it. I prefer this to a private tweak inside getCameraDirName because the class has many sibling getCamera* methods with the same fixed offset. They can adopt the helper later without repeating the logic. For this task I only switch getCameraDirName, since its comment is the one that states the fragility. I also rewrite that comment, because its warning about a fixed offset will no longer be true.

The helper uses lastIndexOf('/') and substring(slash + 1). If there is no slash, lastIndexOf returns -1, so substring(0) returns the whole path instead of throwing. A trailing slash gives an empty string, and the helper's doc comment says so. Only '/' counts as a separator, which matches the literal. The helper takes no state, like every other method in the class, so the order of calls in runAllChecks still does not matter. runAllChecks calls getCameraDirName and ignores its result, so nothing there needs to change.

For the current literal, the last slash is at index 15. The new code therefore returns substring(16), which is "Camera", the same as today. For "DCIM/Camera", today's substring(16) would throw because the string is only 11 characters long; the helper returns "Camera". For "Camera" with no slash, the helper returns "Camera". A test should pin down these cases, plus "a/" giving "".

@@ -19,10 +19,9 @@
 public class B1Activity extends Activity {
 	public String getCameraDirName(){
 		String  path = "1325126367/DCIM/Camera";
-		// The literal has ten digits, a slash at index 10, DCIM at 11–14 and a slash at 15, so
-		// substring(16) starts at the C and returns "Camera". If the prefix length changes, this
-		// offset must change with it, or the result is cut wrong or substring throws.
-		path = path.substring(16);
+		// The name after the last slash is taken, so this returns "Camera" whatever the length of
+		// the prefix before it.
+		path = getLastPathSegment(path);
 		return path;
 	}
 
@@ -737,6 +736,15 @@
 	}
 
 	/**
+	 * Returns the part of path after its last slash, or the whole path when it has no slash. A
+	 * path that ends in a slash gives an empty string.
+	 */
+	public String getLastPathSegment(String path){
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+
+	/**
 	 * Same slicing as getCameraDirName; it returns "Camera".
 	 */
 	public String getCameraFolderName(){
